The feed tests rely on the shared drag helper to pull the refresh layout down, but the helper does not do what its comment says. It sends the whole gesture, down, ten moves and up over a claimed 120 ms, without the main looper's clock moving at all, so the layout sees event times ahead of its own clock and nothing it posts in between runs. The promised one-second refresh delay is never waited out. Drags should move the looper's clock in step with the finger, recycle their events and wait out the delay afterwards. Tests should also be able to stop right at the lift.

The drag helper takes the current uptime as t and builds every event from it. The down is at t, the moves at t + i * 10 for i from 1 to 10, and the up at t + 120. It hands all twelve events to dispatchTouchEvent back to back. Between them the main looper is never idled, so SystemClock.uptimeMillis() stays at t the whole time. Every move and the up therefore carry an event time that lies in the future as far as the view is concerned. Anything the refresh layout posts during the gesture only runs when some later call idles the looper. The comment says "then the layout's 1 s delay", but no line in the method waits at all. Also, every MotionEvent from obtain is dropped without recycle.

Take the call the feed tests make, a drag on the swipe_refresh view by 400. Today the moves land at y + 40, y + 80 and so on up to y + 400, stamped t + 10 through t + 100. The up is at y + 400, stamped t + 120, and when the method returns the clock still reads t. The callers then go straight to a waitUntil on the list contents. So whether the refresh fires depends on whatever that wait happens to run, not on the drag having finished its own job.

I want the drag to behave like a finger on a clock that really moves. Before each move I run the main looper forward by one step of 10 ms, and I stamp each event with the uptime at the moment it is sent. The down keeps the first uptime as its down time. With this, the moves of the same 400-pixel drag are stamped t + 10 through t + 100 and the clock agrees with them. Before the up I advance two steps, so the up is stamped t + 120 exactly as before. After the lift I advance one more second, so that when drag returns the clock reads t + 1120 and the delay the comment promises has really passed. The step count, the step length and the refresh delay become named constants next to the application field, so the gesture's shape and the one-second wait are stated once.

One could instead keep the precomputed timestamps and just idle the looper for 1 s at the end. That fixes the missing delay, but the layout still sees events from the future, and nothing it posts during the pull gets a chance to run while the finger is down. Another option is to sleep in real time the way pause does. That adds real seconds to every drag and still does not move the looper's clock, which is what the layout reads. Driving the looper's clock is the only way that matches what the events claim.

Sending one event now takes three steps: obtain it, dispatch it, recycle it. I put those in a small private helper that takes the down time and reads the event time from SystemClock itself. The recycle goes in a finally block, so a view that throws while handling an event does not leak it. Advancing the main looper is needed by the drag and already done by pause, so I give that a private helper too. I switch pause to use it without changing what pause does: it still waits the real time first and then idles the looper for the same number of milliseconds.

Some tests will want to look at the layout between the lift and the refresh, for example to check the spinner while a failing endpoint is in place. So I split the gesture from the wait. A separate method does the down, moves and up and returns at the lift, and drag calls it and then advances by the refresh delay. drag keeps its name, parameters and void result, so every existing call site compiles and still gets a completed pull. The only difference is that the one second now really elapses inside it. I update the class comment to say the drags keep the looper's clock in step, and the drag comment now matches its body.

There are edge cases. A negative dy still works as a pull up, because the move positions are computed the same way, as y + dy * i / DRAG_STEPS in floating point. Idling between moves runs any runnable that falls due during the gesture. That is the point of the change, but it means a test that posts its own delayed work on the main looper will now see it run during a drag if it is due within 120 ms. Existing callers probably follow the drag with waitUntil anyway, so an extra second of idle time should only get them to the expected state sooner. Whether waitUntil itself idles the looper still has to be checked in the shared base, but nothing here depends on it.

A test of the helper should pin down a few things. After a drag of 400, SystemClock.uptimeMillis() has moved by 1120 ms. The up event's time equals its down time plus 120. The variant that stops at the lift leaves the clock 120 ms on and has not yet run a runnable posted for one second later. Then the feed tests that pull to refresh should see the new rows without relying on an unrelated wait to flush the layout's posted work.

@@ -23,10 +23,19 @@
 import java.time.Duration;
 
 
-/** Logs in through the app's one-click login reply, finds feed rows and drags the refresh layout. */
+/**
+ * Logs in through the app's one-click login reply, finds feed rows and drags the refresh layout
+ * with the main looper's clock kept in step with the finger.
+ */
 abstract class DynamicTestBase extends AppTestBase {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Moves in one drag, and the time between two of them. */
+    static final int DRAG_STEPS = 10;
+    static final Duration DRAG_STEP = Duration.ofMillis(10);
+    /** How long the refresh layout waits after the finger is lifted. */
+    static final Duration REFRESH_DELAY = Duration.ofSeconds(1);
 
     /** The app's own login path with the stand-in's token for the phone: leaves the cookie and SP as a login does. */
     void login(String phone) {
@@ -62,15 +71,36 @@
         popup.getContentView().findViewById(R.id.iv_send).performClick();
     }
 
-    /** A finger drag on the view by dy pixels (positive: pull down), then the layout's 1 s delay. */
+    /**
+     * A finger drag on the view by dy pixels (positive: pull down), then the layout's 1 s delay.
+     * The main looper's clock moves with the events, so what the layout posts meanwhile runs.
+     */
     static void drag(View v, int dy) {
-        long t = SystemClock.uptimeMillis();
+        dragWithoutDelay(v, dy);
+        advance(REFRESH_DELAY);
+    }
+
+    /** The same finger drag, returning as soon as the finger is lifted, before the layout's delay. */
+    static void dragWithoutDelay(View v, int dy) {
+        long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            advance(DRAG_STEP);
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) DRAG_STEPS);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        advance(DRAG_STEP.multipliedBy(2));
+        touch(v, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** One touch event at the main looper's current time, handed to the view and then recycled. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** failing() for a feed endpoint. */
@@ -81,6 +111,11 @@
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() >= end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper's clock forward, with what falls due on the way. */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 }
